The restaurant detail screen turns its numbers and categories into text clumsily. A whole average price such as 58 shows as "58.0", and scores get the same trailing ".0". Only the first category is shown, and a restaurant whose category list is empty (or null) stops the screen from opening at all. The read-out button speaks only the name and the address, although the screen also shows price, category, scores and phone number. The rows should show clean numbers and up to two usable categories. The spoken summary should cover the same information the driver sees, worded the same way.

Today initCarData builds the text of each detail row inline, right where the row goes into its list. The average price comes from getmAvg_price() as a float. A zero price becomes "-" and anything else goes through String.valueOf, so a price of 58 is printed as "58.0". The three scores (product, decoration, service) are handled the same way before they fill the restaurant_score template. A score of 8 therefore shows as "8.0", while 7.5 shows as "7.5". On a car screen the stray ".0" is just noise.

The category part is weaker still. The content cell of the second list is the price text, two spaces, then getCategories()[0]. The existing comment already admits that this needs at least one element. An empty array throws an index exception inside onStart, so the whole detail screen fails for a restaurant that simply has no category. A null array fails the same way. A blank first entry prints as nothing after the two spaces. Restaurants often carry more than one category, and the second is usually informative, yet it is never shown.

The read-out case in onClick formats detail_address again on its own and calls readout with the name and that address. So the spoken summary leaves out the price, the category, the scores and the phone number, all of which are on screen. It also repeats the address formatting instead of reusing what the list shows, so the two can drift apart whenever one of them is touched.

I want one place that builds all row texts, used both by the lists and by the read-out. I add a buildDetailTexts method that fills four fields: mPriceAndCategoryText, mScoreText, mTelText and mAddressText. It also sets a flag, mHasScore, that records whether any score is non-zero. initCarData calls it once before building the second list and then only places the prepared strings into the adapters. The read-out case calls a new buildReadOutText, which joins the same strings. I considered building the spoken text inside onClick from the restaurant again, the way the address is built there now. That would only add a second copy of every format call.

For the numbers, a small formatNumber turns a float into display text. Zero still becomes "-", as today. Otherwise the value is rounded to tenths with Math.round(value * 10). If the tenths are a multiple of ten, the integer part is printed without a decimal. Otherwise it is printed with one decimal through String.format with Locale.US, so the decimal mark is always a point. Locale needs a new java.util import. A NaN is not zero, and Math.round of NaN is 0, so it would come out as "0". Today it would show as "NaN", so this is no worse. Negative values keep their sign because the remainder check works for negative tenths too.

For the categories, joinCategories takes the array from getCategories(). A null array gives an empty string. Null, empty or whitespace-only entries are skipped, and each remaining entry is trimmed. At most MAX_CATEGORIES entries, set to two, are joined with " / ". The cap is there because the content cell shares its line with the price and, probably, with the rating stars drawn by the adapter, so a long category list would likely be cut off anyway. When nothing usable remains, the row shows only the price text without the two trailing spaces, instead of failing.

The telephone row and the call button keep their current link. mTelText is null exactly when getTelephone() is empty. initCarData adds that row and enables the button only when the text exists, and disables the button otherwise. The list still holds three rows with a phone number and two without, with the address always last, so the mListThree field comment stays true. The score row is still always added, so the screen layout does not change.

The read-out joins the price-and-category row, the score row, the phone row and the address row in that order, separated by "; " so that speech pauses between them. Empty or null parts are left out, so a missing phone number adds no empty segment. The score row is spoken only when mHasScore is true. A template filled with three dashes carries nothing for a listener, while on screen it still makes sense as a row of placeholders. The name is still passed as the first argument of readout, unchanged. Only the second argument grows from the address alone to the full summary. I expect readout only speaks its arguments, but that still has to be checked in the base activity.

A worked example: a restaurant with average price 58.0, categories "Hotpot", "Sichuan" and "Snacks", scores 7.5, 0 and 8, phone "12345" and some address. Today the content cell reads the avg_price template filled with "58.0", then two spaces and "Hotpot". The score template gets "7.5", "-" and "8.0", and the read-out says the name and then only the address row. After the change the content cell gets "58", then two spaces and "Hotpot / Sichuan". The score template gets "7.5", "-" and "8". The read-out says the name and then the price row, the score row, the telephone row and the address row, joined by "; ".

A second example: average price 0 and an empty category array. Today initCarData throws when it indexes element zero, and onStart never finishes. With the change the content cell is just the avg_price template filled with "-". If all three scores are also zero, the score row shows three dashes on screen and is left out of the speech. A price of 3.14 would show as "3.1".

Several comments need mending. The class header now says that the row texts are built once and reused by the read-out, so speech matches the screen. The comments in initCarData about String.valueOf printing "58.0" and about getCategories() needing an element become false and go away. Their meaning moves into the comments on buildDetailTexts and formatNumber. The comment about the call button moves to the new combined check.

Nothing about the lifecycle changes. The fields are filled only when initCarData runs, which happens only when a restaurant is present. The read-out case already dereferences mRestaurant first, so a missing restaurant behaves exactly as before. onStop, onResume, follow handling, the map bundle key and the image listener stay untouched. So do the two other screens that start this activity with a bundle holding the restaurant, since the bundle contract is unchanged.

I keep getRating() passed through as today, as the "rating" key of the second list. The adapter probably turns it into stars, and reformatting it could break that. For the same reason the read-out does not speak the rating: no string template exists for it, and I don't want to invent wording outside the resources.

A test should pin down formatNumber for 0, 58, 58.5, 3.14 and a negative value. It should check joinCategories for null, an empty array, blank entries, and three entries capped to two. It should confirm that an empty category array no longer prevents the screen from building its rows, and that the call button is disabled exactly when the phone row is missing. Finally it should check the read-out text for a restaurant without phone and scores, where only the price and address parts are joined.

@@ -2,8 +2,10 @@
  * Shows one restaurant, passed in the start bundle under "restaurant", with toolbar buttons to
  * read out, call, follow, open a map and navigate. onStart looks up the widgets and, when a
  * restaurant is present, initCarData fills three detail lists and a supplier logo row and starts
- * the detail-image download. onResume reloads the follow state from Store each time the screen
- * returns, and onFollow flips that state and writes the change to Store. LoadDetailImageListener
+ * the detail-image download. The row texts are built once and reused by the read-out button, so
+ * the spoken summary matches the screen. onResume reloads the follow state from Store each time
+ * the screen returns, and onFollow flips that state and writes the change to Store.
+ * LoadDetailImageListener
  * scales the downloaded image, shows it on the car thread and hides the waiting label.
  */
 package com.sysalio.connected.social.hmi.activity;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RestaurantDetailCarActivity extends AbsDetailCarActivity {
     private final Logger sLogger = Logger.getLogger(RestaurantDetailCarActivity.class.getSimpleName());
@@ -65,6 +68,29 @@
      */
     private final int IMG_WIDHT = 462;
     private final int IMG_HEIGHT = 430;
+
+    /**
+     * Texts of the detail rows, built once by buildDetailTexts so that the lists and the read-out
+     * say the same thing. mTelText is null when there is no phone number.
+     */
+    private String mPriceAndCategoryText;
+    private String mScoreText;
+    private String mTelText;
+    private String mAddressText;
+    /**
+     * True when at least one of the three scores is non-zero.
+     */
+    private boolean mHasScore;
+
+    /**
+     * At most this many categories are shown next to the average price.
+     */
+    private static final int MAX_CATEGORIES = 2;
+    private static final String CATEGORY_SEPARATOR = " / ";
+    /**
+     * Separates the parts of the spoken summary so that speech pauses between rows.
+     */
+    private static final String READOUT_SEPARATOR = "; ";
 
     @Override
     public int getStateId() {
@@ -172,49 +198,31 @@
         mAdapterOne = new DetailTitleAdapter(mListOne);
         mCarListOne.setAdapter(mAdapterOne);
 
-        float avgPrice = mRestaurant.getmAvg_price();
-        // A zero average price shows as "-". Otherwise String.valueOf prints the float, so 58
-        // becomes "58.0".
-        String avgPriceStr = 0 == avgPrice ? "-" : String.valueOf(avgPrice);
+        // All row texts are built together so that the read-out uses the same wording.
+        buildDetailTexts();
+
         mListTwo = new ArrayList<HashMap<String, String>>();
         HashMap<String, String> map1 = new HashMap<String, String>();
         map1.put("rating", mRestaurant.getRating()+"");
-        String avg_price = String.format(mContext.getString(R.string.avg_price), avgPriceStr);
-        // The average price and the first category are joined by two spaces. getCategories() must
-        // have at least one element.
-        map1.put("content", avg_price+"  "+mRestaurant.getCategories()[0]);
+        map1.put("content", mPriceAndCategoryText);
 
         mListTwo.add(map1);
         mAdapterTwo = new RestaurantDetailAdapterTwo(mListTwo);
         mCarListTwo.setAdapter(mAdapterTwo);
 
-        float prodScore = mRestaurant.getProductScore();
-        float decoScore = mRestaurant.getmDecorationScore();
-        float serScore = mRestaurant.getServiceScore();
-        // Each zero score shows as "-" and fills the score template in the order product,
-        // decoration, service.
-        String proScoreStr = 0 == prodScore ? "-" : String.valueOf(prodScore);
-        String decScoreStr = 0 == decoScore ? "-" : String.valueOf(decoScore);
-        String serScoreStr = 0 == serScore ? "-" : String.valueOf(serScore);
-
         mListThree = new ArrayList<String>();
-        // The call button is enabled here and turned off below when there is no phone number. In
-        // that case no telephone row is added either.
-        mCarBtnCall.setEnabled(true);
-
-        String score = String.format(mContext.getString(R.string.restaurant_score), proScoreStr, decScoreStr, serScoreStr);
-
-        mListThree.add(score);
-
-        if(!TextUtils.isEmpty(mRestaurant.getTelephone())){
-            String tel = String.format(mContext.getString(R.string.detail_tel), mRestaurant.getTelephone());
-            mListThree.add(tel);
+        mListThree.add(mScoreText);
+
+        // The call button and the telephone row depend on the same check: without a phone number
+        // there is no telephone row and the call button is disabled.
+        if (mTelText != null) {
+            mListThree.add(mTelText);
+            mCarBtnCall.setEnabled(true);
         } else {
             mCarBtnCall.setEnabled(false);
         }
         // The address row is always added, and it is always the last row.
-        String address = String.format(mContext.getString(R.string.detail_address), mRestaurant.getAddress());
-        mListThree.add(address);
+        mListThree.add(mAddressText);
 
         mAdapterThree = new DetailTextAdapter(mListThree);
         mCarListThree.setAdapter(mAdapterThree);
@@ -238,8 +246,8 @@
         Bundle data = new Bundle();
         switch (id) {
             case CarR.id.buttonRestaurantDetailReadOut:
-                String address = String.format(mContext.getString(R.string.detail_address), mRestaurant.getAddress());
-                readout(mRestaurant.getName(), address);
+                // The summary is made of the same row texts that the lists show.
+                readout(mRestaurant.getName(), buildReadOutText());
                 break;
             case CarR.id.buttonRestaurantDetailFollow:
                 onFollow();
@@ -263,6 +271,102 @@
         }
     }
 
+
+    /**
+     * Builds the texts of the price, score, telephone and address rows. Zero prices and scores
+     * show as "-", see formatNumber.
+     */
+    private void buildDetailTexts() {
+        String avgPriceStr = formatNumber(mRestaurant.getmAvg_price());
+        String avgPrice = String.format(mContext.getString(R.string.avg_price), avgPriceStr);
+        String categories = joinCategories(mRestaurant.getCategories());
+        // The average price and the categories are joined by two spaces. With no usable category
+        // only the price is shown.
+        mPriceAndCategoryText = TextUtils.isEmpty(categories)
+                ? avgPrice : avgPrice + "  " + categories;
+
+        float prodScore = mRestaurant.getProductScore();
+        float decoScore = mRestaurant.getmDecorationScore();
+        float serScore = mRestaurant.getServiceScore();
+        mHasScore = 0 != prodScore || 0 != decoScore || 0 != serScore;
+        // The scores fill the template in the order product, decoration, service.
+        mScoreText = String.format(mContext.getString(R.string.restaurant_score),
+                formatNumber(prodScore), formatNumber(decoScore), formatNumber(serScore));
+
+        String telephone = mRestaurant.getTelephone();
+        mTelText = TextUtils.isEmpty(telephone)
+                ? null : String.format(mContext.getString(R.string.detail_tel), telephone);
+        mAddressText = String.format(mContext.getString(R.string.detail_address), mRestaurant.getAddress());
+    }
+
+    /**
+     * Zero becomes "-". Other values are rounded to one decimal; a whole number is shown without
+     * a decimal part, so 58 becomes "58" and 58.5 stays "58.5".
+     */
+    private String formatNumber(float value) {
+        if (0 == value) {
+            return "-";
+        }
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%.1f", tenths / 10.0);
+    }
+
+    /**
+     * Joins up to MAX_CATEGORIES non-blank categories. A null or empty array gives "".
+     */
+    private String joinCategories(String[] categories) {
+        if (categories == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String category : categories) {
+            if (TextUtils.isEmpty(category)) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (count > 0) {
+                joined.append(CATEGORY_SEPARATOR);
+            }
+            joined.append(trimmed);
+            count++;
+            if (count >= MAX_CATEGORIES) {
+                break;
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Spoken summary in screen order: price and categories, scores, telephone, address. The
+     * score row is left out when all scores are zero, and a missing phone number adds nothing.
+     */
+    private String buildReadOutText() {
+        StringBuilder text = new StringBuilder();
+        appendReadOutPart(text, mPriceAndCategoryText);
+        if (mHasScore) {
+            appendReadOutPart(text, mScoreText);
+        }
+        appendReadOutPart(text, mTelText);
+        appendReadOutPart(text, mAddressText);
+        return text.toString();
+    }
+
+    private void appendReadOutPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(READOUT_SEPARATOR);
+        }
+        text.append(part);
+    }
 
     /**
      * 关注
